Placeholders in display templates only resolve against fields declared directly on the passed object's class. When a base class such as an abstract dialog declares the data field and passes `this`, the value never resolves and the raw "{field.method}" text appears instead. Inherited fields should resolve too.

`getResultByName` finds the field named in a placeholder by calling `getDeclaredFields` on `object.getClass()`. That call returns only the fields declared on the runtime class itself, never inherited ones.

The program calls `PageUtils.getResultByName(template, this)` from an abstract history dialog, where `this` is always a concrete subclass. Any field declared on the abstract class is therefore invisible to the lookup. The placeholder is left untouched and the screen shows the literal template text.

Take a base class that declares `info` and a subclass that declares nothing. With the template "{info.getTotal}", the present lookup searches only the subclass's declared fields, finds no `info`, and returns "{info.getTotal}" unchanged. With the new lookup, the search reaches the base class, finds `info`, invokes `getTotal`, and the whole string becomes that result, for example "12.5". When the field sits on the object's own class, as it probably does for the overview and parameter panels, the outcome is the same as today.

One option is `getFields`, but it only sees public fields, and these holders are probably private, which is why the code calls `setAccessible`. Instead I walk from the runtime class up through `getSuperclass` until null. I collect each level's declared fields into one list, nearest class first, and the existing `for (Field f : fields)` loop runs over that list. The loop body and its `break` after the first match stay as they are, so "first field with the name" now means the nearest declaration when a subclass shadows a superclass field. `List` and `ArrayList` are already imported, so no new import is needed.

Edge cases need some care. The walk also covers Swing and AWT superclasses, so a placeholder naming a private field of, say, a component base class, which used to stay unresolved, can now resolve. On newer runtimes `setAccessible` on such a field may throw instead. That is a runtime exception, so the existing catch prints it and leaves the value unchanged. A null object still throws inside the try from `object.getClass()`, as it does today. The comment on the field search and the one about first-match wins both need rewording to match.

A test should pin down three cases: a field declared only on a superclass resolves, a shadowed name uses the subclass's field, and an unknown name still comes back unchanged.

@@ -78,11 +78,17 @@
 					String methodName = fieldAndMethod.substring(dotIndex+1);
 					
 					try {
-						// getDeclaredFields sees only fields declared on the object's own class,
-						// not inherited ones, so the field name must belong to that exact class. A
-						// null object or a null field value raises a NullPointerException that the
+						// Collects the fields declared on the object's own class first and then
+						// on each superclass in turn, so a field inherited from a base class,
+						// such as one declared on an abstract dialog, is found as well. A null
+						// object or a null field value raises a NullPointerException that the
 						// catch below prints, leaving the placeholder as it was.
-						Field[] fields = object.getClass().getDeclaredFields();
+						List<Field> fields = new ArrayList<>();
+						for (Class<?> c = object.getClass(); c != null; c = c.getSuperclass()) {
+							for (Field declared : c.getDeclaredFields()) {
+								fields.add(declared);
+							}
+						}
 						for (Field f : fields) {
 							if (f.getName().equals(fieldName)) {
 								if (!f.isAccessible()) { //不允许访问时，设为允许访问
@@ -111,8 +117,10 @@
 				                    	break;
 				                    }
 								}
-								// Only the first field with the name is used. A name that matches
-								// no field leaves value unchanged, and the scan continues after
+								// Only the first field with the name is used, which is the one
+								// declared nearest to the object's class when a subclass shadows a
+								// superclass field. A name that matches no field in the whole
+								// hierarchy leaves value unchanged, and the scan continues after
 								// this "}".
 								break;
 							}
